An intraday guide thread mixes what the teacher writes with everything else. The only help in telling the two apart is the row background, so a reader who wants just the guidance has to scroll past every other entry. A screen should be able to ask for the teacher's entries alone and later go back to the whole thread. All entries stay the default, and the screen's own data must keep every entry whichever view is active. Entries that arrive while the narrowed view is on should show up correctly once the change is announced as usual.

The adapter knows one list and shows all of it. getCount returns the size of whatever getIntradyGuideBeans returns, getItem indexes straight into it, and setAction fetches its bean from the same place by position. The teacher flag is consulted only in setAction, where a value of 1 picks lightgrey and anything else picks white. The distinction a reader cares about is therefore already in the data, but it affects nothing except a color.

The narrowing could be left to the caller, which would hand in a list that is already reduced. I don't like that here. ServicesLogic creates the adapter and passes its own list of beans to setIntradyGuideBeans, so it would need a second list plus its own copy of the rule for who counts as a teacher. That rule sits in this adapter today, and the row color and the choice of rows should never disagree about it.

Removing the other entries from the list inside the adapter is worse. The setter stores the reference it is given, so the list belongs to the caller as much as to the adapter, and deleting from it would lose entries the screen still needs. Going back to the whole thread would then be impossible without loading it again. The full list has to stay untouched, and the teacher entries need a separate list of their own.

Hiding rows at bind time, by collapsing the views of entries that are not flagged, also falls short. The count would still include them, a list view would probably still draw dividers for them, and positions would refer to rows nobody can see. The count, the item lookup and the binding must all agree on the same sequence, so I route all three through one private accessor that returns either the full list or the teacher list.

The teacher list is filled ahead of time instead of being computed on each access. Counting and binding happen often while scrolling, and walking the thread for every row would be wasteful. It also gives the rows a stable sequence between two announcements of a change. The price is that it can go stale, so I need to be exact about when it is rebuilt.

There are three such moments: when a new list is set, when the narrowed view is switched on or off, and when somebody reports that the data has changed. The last one matters because the getter's comment promises that adding to the returned list fills the adapter. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers entries added through that shared reference. The switch goes through the same method, so it needs no rebuild of its own. The setter rebuilds directly and still sends no notification, which leaves its callers with the same duty as before.

Take a thread of five entries whose flags are 1, 0, 0, 1, 0. Under the present lines getCount gives 5 and getItem(3) gives the fourth entry, and there is no way to get anything else. With the new lines and the default setting, both answers are the same. Once the narrowed view is on, getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the fourth, while getIntradyGuideBeans still returns all five.

A flag of 2 is a useful second example. At present such an entry gets the white background, because the comparison is with exactly 1. I move that comparison into a small helper used by both the coloring and the selection, so the entry stays white in the full view and is left out of the narrowed one. Every row in the narrowed view is lightgrey as a result, which is a little redundant but consistent with how the same entry looks in the full thread.

The edge cases are mild. Passing null to the setter remains acceptable: with the narrowed view on, the rebuild goes through the getter, which supplies a new empty list, and the count is 0. A thread without any teacher entry also gives 0 rows, which is the honest answer. With the view off, the rebuild merely empties the second list, so it holds no stale beans, and the rows come from the live list exactly as they do now. Asking for the setting that is already active does nothing, which avoids a needless refresh.

One behavior deserves a sentence in the getter's comment. In the full view an added entry counts immediately, whereas in the narrowed view it appears only after notifyDataSetChanged. A list view expects that call after any change to its data anyway, so this asks nothing new of a correct caller, but the existing wording would be slightly misleading without it. The class comment should mention the second list too.

A test should pin down the default first: same count and same items as the list that was set. Then it should switch to the narrowed view with mixed flags, including a 2, and check the count, the order, and that the full list still has its original size. Adding a teacher entry through the getter and notifying should raise the count by one, and switching back should show everything. It is also worth checking that a bound row in the narrowed view carries the text of the bean getItem returns for that position, since that catches setAction reading from a different list than the count.

@@ -4,6 +4,9 @@
  * lazily on first access through its getter, which every reader uses, so the adapter works before
  * any data is set. getView recycles rows through a tagged ViewHolder and passes the row view
  * itself to setAction so the whole row can be recolored.
+ * The rows can be limited to the teacher entries. They then come from a second list, which is
+ * rebuilt from the full one whenever data is set or a change is reported, so the full list is
+ * never altered by the adapter.
  */
 package com.bridaza.adapter;
 
@@ -22,11 +25,16 @@
 
 public class IntradyGuideDetailListAdapter extends BaseAdapter {
     private List<IntradyGuideDetailBean> mIntradyGuideBeans;
+    // Only filled while mTeacherOnly is set.
+    private final List<IntradyGuideDetailBean> mTeacherBeans = new ArrayList<>();
+    private boolean mTeacherOnly;
     private Context mContext;
 
     /**
      * Creates an empty list on first call when none has been set, so getCount returns 0 instead of
-     * failing. Later calls return the same list, and adding to it fills the adapter.
+     * failing. Later calls return the same list, and adding to it fills the adapter. The list holds
+     * every entry even while only teacher rows are shown; entries added during that time appear
+     * after notifyDataSetChanged.
      */
     public List<IntradyGuideDetailBean> getIntradyGuideBeans() {
         if (mIntradyGuideBeans == null) {
@@ -40,20 +48,68 @@
      */
     public void setIntradyGuideBeans(List<IntradyGuideDetailBean> intradyGuideBeans) {
         mIntradyGuideBeans = intradyGuideBeans;
+        updateTeacherBeans();
     }
 
     public IntradyGuideDetailListAdapter(Context context) {
         this.mContext = context;
     }
 
+    public boolean isTeacherOnly() {
+        return mTeacherOnly;
+    }
+
+    /**
+     * Limits the rows to the entries flagged as teacher, or shows all entries again. The default is
+     * to show all. The attached list view is refreshed when the value changes.
+     */
+    public void setTeacherOnly(boolean teacherOnly) {
+        if (mTeacherOnly == teacherOnly) {
+            return;
+        }
+        mTeacherOnly = teacherOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the teacher rows first, because entries may have been added to the full list through
+     * its getter or by the owner of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTeacherBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTeacherBeans() {
+        mTeacherBeans.clear();
+        if (!mTeacherOnly) {
+            return;
+        }
+        for (IntradyGuideDetailBean bean : getIntradyGuideBeans()) {
+            if (isTeacher(bean)) {
+                mTeacherBeans.add(bean);
+            }
+        }
+    }
+
+    // Row positions always refer to this list, never directly to the full one.
+    private List<IntradyGuideDetailBean> getVisibleBeans() {
+        return mTeacherOnly ? mTeacherBeans : getIntradyGuideBeans();
+    }
+
+    private boolean isTeacher(IntradyGuideDetailBean bean) {
+        return bean.getIsTeacher() == 1;
+    }
+
     @Override
     public int getCount() {
-        return getIntradyGuideBeans().size();
+        return getVisibleBeans().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return getIntradyGuideBeans().get(i);
+        return getVisibleBeans().get(i);
     }
 
     @Override
@@ -91,12 +147,12 @@
         }
 
         public void setAction(int position, View view) {
-            IntradyGuideDetailBean intradyGuideBean = getIntradyGuideBeans().get(position);
+            IntradyGuideDetailBean intradyGuideBean = getVisibleBeans().get(position);
             String name = intradyGuideBean.getName();
             // Only the value 1 counts as teacher and gets the lightgrey background; every other
             // value gets white. Both branches set a color, so a recycled row never keeps the
             // previous entry's background.
-            if(intradyGuideBean.getIsTeacher() == 1) {
+            if(isTeacher(intradyGuideBean)) {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.lightgrey));
             } else {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
